When the user switches from one income report to another, or leaves the screen, while a report is still loading from the network, the answer is still handed to the report that asked for it. That report no longer owns the shared container, or has no activity left, so its callbacks run against a screen that is gone. An online answer, success or failure, should reach the caller only while the report that requested it is still the one on screen and its host still has an activity. Loads that belong to the current report, including several at once, must keep working.

loadReport looks at its surroundings only once. It tests that parentFragment is set and that parentFragment.getActivity() is not null, and then, when offline mode is not required, it passes success and error straight into a LoadReportCallback and gives that to dataLoader. From then on nothing in this class has a say in whether the answer is still wanted. A network request takes time, and the test at the top describes the moment of asking, not the moment of answering.

Two things can change in between. The host can lose its activity, which is the very condition the method refuses to start under. Or the report can be taken off the screen: clearContainer removes every child of the shared container so that another report can take its place, and its own comment says so. IncomeReportFragment calls clearContainer on its active report when there is one. Neither event leaves any mark that a pending answer could be compared against, and that is the cause of the problem.

What the callbacks do lies in the subclasses, but they are report views, so success probably fills contentView or the container, and error probably shows something to the user. Run late, the first can put an old report's content over the new one, and the second can report a failure for something nobody is looking at any more. With the activity gone, anything that needs it probably fails outright.

The fix therefore has to apply at delivery. I keep an integer, loadGeneration, which moves on whenever the report is cleared or bound again. Each online load remembers the value it starts with, and its callbacks are wrapped so that they pass the value through only if the number is unchanged and the host still has an activity. The host test becomes one small method used both at the start of loadReport and at delivery, so the two moments cannot drift apart in what they consider a live host.

The obvious shortcut is to let only the most recent loadReport win. That would be wrong here. IncomeHorizontalReportView extends this class and calls loadReport for the current period and for the previous period, so two requests can legitimately be pending together, and the second must not silence the first. Tying validity to the report's time on screen and not to the request keeps both alive, whichever order they come back in.

A plain boolean such as "cleared" is also tempting, but it has to be reset when the report is bound again, and at that point an answer from before the clearing would count as valid once more. A number that only moves forward has no such hole. Cancelling the request inside the provider would save some traffic, but I would have to confirm that GeneralReportProvider supports it, and an answer already on its way would still need the same test.

Take a report that has been bound once, so loadGeneration is 1, and that asks online for 1 March to 31 March. The user switches to another report before the answer arrives. Today clearContainer empties the container, and the March answer then goes to the original success consumer through LoadReportCallback. With the change, clearContainer moves the number to 2, the wrapper compares its remembered 1 with 2, and success is not called. If the request fails instead, error is held back in the same way.

Now take the same report left in place, with a March and a February load both started at generation 1. Both wrappers remember 1, the field is still 1 when each answer comes, and both consumers receive exactly the value they would get today. If the activity disappears first, the numbers still match at 1, but getActivity() returns null and neither consumer runs. An answer delivered immediately from within the provider also passes, since nothing has moved on yet.

Binding again has to count as well. bindViews creates a new dataLoader and inflates a fresh contentView, so an answer requested for the earlier views does not belong to the new ones. Subclasses that call super.bindViews first and load afterwards get the new number, so their loads are unaffected. The offline branch needs nothing: by its documentation it runs synchronously, so there is no gap in which the report could go away. A null callback is handed on as null, so LoadReportCallback sees the same thing it does now.

Some points outside this class still need a look. VerticalIncomeReportView overrides clearContainer, and it has to call the base method for its pending loads to go stale. It is also worth confirming that no report clears its own container from inside a callback while another of its loads is pending, because that other answer would then be dropped. The provider probably answers on the main thread, where the views are handled too, so I leave the field as an ordinary int.

Tests should hold an answer back and release it at a chosen moment. The cases worth pinning down are an answer after clearContainer, after a second bindViews, and after the host has lost its activity, each for success and for error, with no callback expected. Against those stand two loads in one generation answered in reverse order, both delivered, and a load started after clearContainer, which must still be delivered. The documentation of loadReport should say that a dropped answer fires neither callback, since a caller that shows a progress indicator may depend on knowing it.

@@ -4,7 +4,9 @@
  * contentView. loadReport then fetches report items keyed by date. Loading goes through the
  * network provider unless the connection manager requires offline mode; in that case stored report
  * entities are converted in place. bindViews must run before an online loadReport, because
- * dataLoader is only created there.
+ * dataLoader is only created there. An online answer reaches the caller only while the report that
+ * asked for it is still on screen: clearContainer, another bindViews or the loss of the host's
+ * activity makes pending answers stale, and stale answers are dropped.
  */
 package app.reports.income;
 
@@ -47,20 +49,31 @@
     public BarDiagramView diagramView;
     public GeneralReportProvider dataLoader;
 
+    /**
+     * Moves on each time this report is bound or cleared. An online load remembers the value it
+     * started with, so an answer that belongs to an earlier time on screen can be recognised.
+     * Several loads may share one value; they do not make each other stale.
+     */
+    private int loadGeneration;
+
     public abstract int getLayoutId();
 
     /**
      * If the host or its activity is missing, nothing is loaded and neither callback fires. The
+     * same holds for an online answer that arrives after the report was cleared or bound again, or
+     * after the host lost its activity: it is dropped without calling success or error. The
      * offline path runs synchronously and never calls error.
      */
     public final void loadReport(Date from, Date to, Consumer<Map<Date, GeneralReportItem>> success, Consumer<Exception> error) {
-        if (parentFragment != null && parentFragment.getActivity() != null) {
+        if (hasActiveHost()) {
             if (!ConnectionManager.instance.isOfflineRequired()) {
                 // The session key is part of the request key, so the same dates under another
                 // session make a different request.
                 final ReportRequestKey requestKey = new ReportRequestKey(from, to, SalonRepository.getInstance().getSessionKey());
 
-                dataLoader.get(requestKey, new LoadReportCallback(success, error));
+                // The answer may come much later, so both callbacks check again whether this
+                // report is still the one on screen.
+                dataLoader.get(requestKey, new LoadReportCallback(whileOnScreen(success), whileOnScreen(error)));
             } else {
                 List<GeneralReportEntity> reports = SalonQueries.getGeneralReports(from, to);
 
@@ -94,13 +107,45 @@
 
         BarTypeSwitch switchView = (BarTypeSwitch) rootView.findViewById(R.id.income_diagram_switch);
 
+        // Answers requested for the previously bound views do not belong to the new ones.
+        loadGeneration++;
+
         this.dataLoader = new GeneralReportProvider();
         // The container supplies layout parameters, but the inflated view is not attached to it
         // here.
         contentView = LayoutInflater.from(rootView.getContext()).inflate(getLayoutId(), container, false);
     }
 
+    private boolean hasActiveHost() {
+        return parentFragment != null && parentFragment.getActivity() != null;
+    }
+
+    /**
+     * Wraps a callback so that it fires only if this report has been neither cleared nor bound
+     * again since the wrapping, and the host still has an activity.
+     */
+    private <T> Consumer<T> whileOnScreen(final Consumer<T> target) {
+        if (target == null) {
+            // LoadReportCallback gets to see an absent callback as such.
+            return null;
+        }
+
+        final int startedGeneration = loadGeneration;
+
+        return new Consumer<T>() {
+            @Override
+            public void call(T value) {
+                if (startedGeneration == loadGeneration && hasActiveHost()) {
+                    target.call(value);
+                }
+            }
+        };
+    }
+
     public void clearContainer() {
+        // Pending answers must not reach a report that has left the screen.
+        loadGeneration++;
+
         // Removes every child of the shared container so that another report can take its place.
         container.removeAllViews();
     }
